In the skipper profile form, typing into a text field that had no value and then clearing it leaves the form counted as changed, even though it looks exactly as it did when loaded. The user can then be warned about unsaved changes that do not exist, and the field holds an empty text where the profile had none.

First name, last name, email, phone and description should all count as untouched once they are empty again and were empty to begin with. Clearing a field that did have text must still count as a change.

Each text callback compares the incoming text with the field in the current form value and, when they differ, stores a copy carrying the new text as it came. Whether there are unsaved changes follows from whether the form differs from the original, which is what the comment on hasUnsavedChanges says. So the exact string kept by the callbacks decides the outcome, including the difference between no text and an empty text.

That difference is where it goes wrong. The fields are nullable, and a profile without a description most likely loads with null there. The layout binding passes the result of toString() for first name, last name, email and description, so a cleared input arrives as "" and not as null. Nothing in the callbacks reconciles the two, and to Kotlin null and "" are simply unequal.

Take a skipper whose original description is null. The user types "a": null differs from "a", so the form holds "a". The user deletes it: "a" differs from "", so the form holds "". The screen is back to its starting state, yet the form carries "" against an original null, and the form counts as changed. With the new lines the first step is the same, but on the second the incoming "" and the original null are both empty, so the original null is what gets compared and stored. The form holds null again and matches the original in that field.

Now take an original description of "Sailor" that the user clears. Today the form ends with "", which differs from "Sailor". Under the new lines the original is not empty, so the incoming "" is kept and the result is the same: a real deletion that still counts as a change. That is why the rule has to look at both sides, and not at the incoming text alone.

I considered turning every empty text into null in the callbacks. That would fix the first example but break the mirror case: if the original is "", typing and clearing would leave null against "", a false change in the other direction. It would also turn a deliberate deletion of "Sailor" into null, and the update might read that differently from an empty text. Returning whatever the original held avoids both. Loosening only the comparison behind the save flag is another option, but the form would still hold "" for a field the user effectively left alone, and that value would travel along when another field is saved. Settling it where the text enters keeps the form value itself honest.

The rule is the same for five fields, so it belongs in one small private helper that takes the incoming text and the original text, with each callback naming the original field it compares against. The guard against identical input stays, only now it looks at the settled text. Before a skipper is loaded the original is null too, so an early "" from an input settles to null, equals the missing field, and no longer triggers a pointless assignment. Phone comes from the fragment with its validity flag; only the text is settled, and the validity is still recorded separately as its comment describes.

One consequence deserves a check on the screen. When the user clears a field that began as null, the form now emits null for it where it emitted "". The field already started out as null, so whatever displays it should cope, and the standard text binding treats null and an empty input as the same. Any custom handling of the phone input still has to be checked for this.

Tests should pin the flag for both directions. With a null original, "a" followed by "" must leave hasUnsavedChanges false and the field null, for each of the five fields. With an original of "", the same sequence must end at "" and also report nothing. With "Sailor" cleared to "", the flag must be true. A last case should clear one originally null field while another field really changes, and expect the first to be null in the form value.

@@ -95,10 +95,11 @@
     }
 
     fun onFirstNameChanged(firstName: String?) {
+        val newFirstName = keepOriginIfBothEmpty(firstName, originSkipper.value?.firstName)
         // The value is replaced only when the field differs, which avoids an emission and a
         // save-flag check for identical input. With no loaded skipper, the copy is null.
-        if (skipper.value?.firstName != firstName) {
-            skipper.value = skipper.value?.copy(firstName = firstName)
+        if (skipper.value?.firstName != newFirstName) {
+            skipper.value = skipper.value?.copy(firstName = newFirstName)
         }
         // Typing clears this field's error flag. The other flags stay as they are until their own
         // fields change.
@@ -108,8 +109,9 @@
     }
 
     fun onLastNameChanged(lastName: String?) {
-        if (skipper.value?.lastName != lastName) {
-            skipper.value = skipper.value?.copy(lastName = lastName)
+        val newLastName = keepOriginIfBothEmpty(lastName, originSkipper.value?.lastName)
+        if (skipper.value?.lastName != newLastName) {
+            skipper.value = skipper.value?.copy(lastName = newLastName)
         }
         if (_formErrors.value?.lastNameError == true) {
             _formErrors.value = _formErrors.value?.copy(lastNameError = false)
@@ -117,8 +119,9 @@
     }
 
     fun onEmailChanged(email: String?) {
-        if (skipper.value?.email != email) {
-            skipper.value = skipper.value?.copy(email = email)
+        val newEmail = keepOriginIfBothEmpty(email, originSkipper.value?.email)
+        if (skipper.value?.email != newEmail) {
+            skipper.value = skipper.value?.copy(email = newEmail)
         }
         if (_formErrors.value?.emailError == true) {
             _formErrors.value = _formErrors.value?.copy(emailError = false)
@@ -126,8 +129,9 @@
     }
 
     fun onPhoneChanged(phone: String?, isValid: Boolean) {
-        if (skipper.value?.phone != phone) {
-            skipper.value = skipper.value?.copy(phone = phone)
+        val newPhone = keepOriginIfBothEmpty(phone, originSkipper.value?.phone)
+        if (skipper.value?.phone != newPhone) {
+            skipper.value = skipper.value?.copy(phone = newPhone)
         }
         // Validity is stored even when the text is unchanged, so checkFormRequiredFields uses the
         // input's latest verdict.
@@ -143,8 +147,9 @@
     }
 
     fun onDescriptionChanged(description: String?) {
-        if (skipper.value?.description != description) {
-            skipper.value = skipper.value?.copy(description = description)
+        val newDescription = keepOriginIfBothEmpty(description, originSkipper.value?.description)
+        if (skipper.value?.description != newDescription) {
+            skipper.value = skipper.value?.copy(description = newDescription)
         }
     }
 
@@ -173,9 +178,19 @@
 
     /**
      * This reuses the save flag: unsaved changes exist exactly when the form differs from the
-     * original.
+     * original. A text field that was empty at first and is empty again does not differ.
      */
     fun hasUnsavedChanges() = saveButtonEnabled.value == true
+
+    /**
+     * A cleared input reports "", while a field that was never filled in may be null in the
+     * original. When both are empty, the original's own value is kept, so the form equals the
+     * original again. Example: "" over an original null gives null, but "" over "Ann" stays "".
+     */
+    private fun keepOriginIfBothEmpty(text: String?, originText: String?): String? {
+        return if (text.isNullOrEmpty() && originText.isNullOrEmpty()) originText
+        else text
+    }
 
     private fun needToAskForPassword(): Boolean {
         // A changed email with no password held always asks for one first.
